Today the only way to find out whether the endpoint, path prefix, bucket and host name are already known is to run the full check, which starts a token request as soon as one of them is missing. An app should be able to ask that question on its own, with an immediate yes or no and no request, for example before offering an upload. The existing check must behave as before.

The check does two jobs in one method. It first looks at the four OSSConfig values and, if any is empty, reloads all four from preferences through SPUtil. It then tests the same four again, and if one is still empty it goes straight into an AsyncTask for the token request. The answer to "do we already have everything?" exists only as that second condition, so a caller who merely wants to know cannot get it without accepting the request that follows a no.

I split the method at that point. The memory test, the reload and the second test become a public isReady() that returns a boolean, and check() starts its background task when isReady() says no. The obvious alternative is a flag on check() that suppresses the request, but then the callback's false would mean either "not cached" or "the fetch failed", and a caller would still need a callback for something that can be answered on the spot. Copying the conditions into a separate query is worse, because the two versions could drift apart. The four-way emptiness test already stands there twice, so I give it one private helper and use it before and after the reload.

Two cases show the effect. Suppose memory holds "e", "p" and "b" with an empty host name, while preferences hold all four values. The present lines reload everything, the second test finds nothing empty, and no task starts; with the split, isReady() does the same reload and returns true, so check() skips the task as well. Now suppose memory is empty and preferences lack only the bucket. At present the second test is true and the AsyncTask is created, with no way round it. Afterwards isReady() returns false and nothing else happens, while check() in the same state still creates the task.

The query is not purely a read: when something is missing in memory it overwrites all four OSSConfig fields from preferences, exactly as check() does now. That is useful, since a yes then means the values are in memory, but it belongs in the method's comment. It also needs the context from NoxOSSClient.init, and it may touch preferences on the calling thread, which check() already does. Since the fields and the preference reads are static, the method can be static too, so asking requires no token agent. The class comment should mention the query alongside the upload check.

NoxOSSManager calls check() with a lambda, and that signature stays, so it needs no change. Tests should pin down that isReady() is true with four values in memory, true when only preferences are complete, and false when any single value is missing from both, each time without the agent being asked. One more should confirm that check() still turns to the agent in that last state.

@@ -5,7 +5,8 @@
  * Only if any value is still empty does it ask the token agent for a fresh OSSToken on a
  * background AsyncTask. A fetched token's settings are written to OSSConfig and to preferences, so
  * later checks and STSGetter see the same state. NoxOSSClient.init must have set the context
- * first, because the preference reads use it.
+ * first, because the preference reads use it. isReady() looks only at memory and preferences and
+ * never asks the token agent.
  */
 package com.ralrilor.app.oss;
 
@@ -23,20 +24,33 @@
         this.tokenAgent = tokenAgent;
     }
 
-    public void check(ICheckBaseInfoCallback callback) {
+    /**
+     * Tells whether all four service settings are already known, so that a check would need no
+     * token request. Settings missing from memory are loaded from preferences into OSSConfig on
+     * the calling thread; the token agent is never asked.
+     *
+     * @return true if no setting is empty
+     */
+    public static boolean isReady() {
         // All four values are reloaded from preferences whenever any one of them is empty. A
         // missing key comes back as an empty string, so the second test below still treats it as
         // absent.
-        if (TextUtils.isEmpty(OSSConfig.endpoint) || TextUtils.isEmpty(OSSConfig.pathPrefix)
-                || TextUtils.isEmpty(OSSConfig.bucket) || TextUtils.isEmpty(OSSConfig.hostName)) {
+        if (isAnySettingMissing()) {
             OSSConfig.endpoint = SPUtil.getString(NoxOSSClient.getContext(), OSSConfig.SpKey.ENDPOINT);
             OSSConfig.pathPrefix = SPUtil.getString(NoxOSSClient.getContext(), OSSConfig.SpKey.PATH_PREFIX);
             OSSConfig.bucket = SPUtil.getString(NoxOSSClient.getContext(), OSSConfig.SpKey.BUCKET);
             OSSConfig.hostName = SPUtil.getString(NoxOSSClient.getContext(), OSSConfig.SpKey.HOST_NAME);
         }
+        return !isAnySettingMissing();
+    }
 
-        if (TextUtils.isEmpty(OSSConfig.endpoint) || TextUtils.isEmpty(OSSConfig.pathPrefix)
-                || TextUtils.isEmpty(OSSConfig.bucket) || TextUtils.isEmpty(OSSConfig.hostName)) {
+    private static boolean isAnySettingMissing() {
+        return TextUtils.isEmpty(OSSConfig.endpoint) || TextUtils.isEmpty(OSSConfig.pathPrefix)
+                || TextUtils.isEmpty(OSSConfig.bucket) || TextUtils.isEmpty(OSSConfig.hostName);
+    }
+
+    public void check(ICheckBaseInfoCallback callback) {
+        if (!isReady()) {
             // The token request may block, so it runs in doInBackground; onPostExecute then
             // delivers the result on the main thread.
             new AsyncTask<Void, Boolean, Boolean>() {
